When the order history request fails or comes back empty, the screen hides the list and shows the empty view, and the user cannot recover. The only way to try again is to leave the screen and reopen it. Tapping the empty view should retry the fetch, and the orders should appear if the retry returns any. Repeated taps should not fire duplicate requests.

The screen fetches orders once. `fillData` calls `requestGetOrderList`. On failure, or on success with a null or empty cache, it calls `showEmpty`, which sets `mLvOrderHistory` to GONE and `mLlEmpty` to VISIBLE. After that nothing else happens. `viewClick` has an empty body, and `mLlEmpty` has no listener, so a dropped connection leaves the user looking at the empty view until they back out and open the screen again.

Making the empty view a retry target is the obvious fix because `viewClick` is already the click hook this class overrides. BaseActivity probably routes clicks into it, but that still needs checking. To avoid depending on that, I register a listener on `mLlEmpty` in `initUI` that forwards to `viewClick`, and put the retry logic there under the `R.id.ll_is_empty` id check. The listener does not need to be guarded: the view starts GONE in `initUI`, so it cannot be tapped before the first failure.

A retry alone does not work, because `refreshOrderList` only copies rows into `mListOrderHistorys` and calls `notifyDataSetChanged`. It never touches visibility. After a failure the list stays GONE, so a successful retry would fill an invisible list. `refreshOrderList` therefore has to set the list VISIBLE and the empty view GONE whenever it actually fills rows. On the first pass from `init` this is harmless, since those are already the visibilities set by `initUI`. The branch where the cache is null or empty stays as it is. It leaves the current rows and visibility alone, and `showEmpty` remains the only place that brings up the empty view, so that comment still holds. I extend it to mention the restored visibility.

To stop repeated taps from stacking requests, `viewClick` calls `setClickable(false)` on `mLlEmpty` before it calls `requestGetOrderList`. `showEmpty` calls `setClickable(true)`, so the view becomes tappable again exactly when another retry makes sense, whether the request failed or returned nothing. Note that `setOnClickListener` itself makes the view clickable, so the order in `initUI` does not matter. I prefer this over a separate in-flight boolean field because the clickable state already expresses "can the user retry now" and needs no extra state.

Take a first fetch that fails. Today the list ends GONE and the empty view VISIBLE, and a tap does nothing. With the change, a tap makes the empty view unclickable and re-requests. If that returns three cached orders, `refreshOrderList` fills three rows, shows the list and hides the empty view. If the retry fails again, `showEmpty` leaves the empty view visible and clickable once more. A Robolectric test should drive the activity into the empty state, then perform a click on `R.id.ll_is_empty`. It should assert that the view becomes unclickable and that a second request is made. After a successful response with data, it should assert that `lv_aoll_orders` is VISIBLE and `ll_is_empty` is GONE.

@@ -67,12 +67,24 @@
 
     @Override
     protected void viewClick(View v) {
+        // Tapping the empty view retries the fetch. It stays unclickable until showEmpty runs
+        // again, so repeated taps do not stack requests.
+        if (v.getId() == R.id.ll_is_empty) {
+            mLlEmpty.setClickable(false);
+            requestGetOrderList();
+        }
     }
 
     private void initUI() {
         mListOrderHistorys = new ArrayList<>();
         mLlEmpty = findViewById(R.id.ll_is_empty);
         mLlEmpty.setVisibility(View.GONE);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewClick(v);
+            }
+        });
         mLvOrderHistory = findViewById(R.id.lv_aoll_orders);
         mAdapterOrderHistory = new OrderListAdapter(this, mListOrderHistorys);
         mLvOrderHistory.setAdapter(mAdapterOrderHistory);
@@ -100,16 +112,19 @@
     private void showEmpty() {
         mLvOrderHistory.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
+        mLlEmpty.setClickable(true);
     }
 
     private void refreshOrderList() {
         List<OrderListBean.OrderListData> list = MgrData.getInstance().getOrderList();
         // A null or empty cache leaves the current rows untouched. The empty view comes only from
-        // requestGetOrderList.
+        // requestGetOrderList. Filling rows brings the list back if an earlier failure hid it.
         if (list != null && list.size() > 0) {
             mListOrderHistorys.clear();
             mListOrderHistorys.addAll(list);
             mAdapterOrderHistory.notifyDataSetChanged();
+            mLvOrderHistory.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
         }
     }
 
